A split activity can show either its tabs or one single page, never both in turn. Putting a single page in the client area throws the tab pages' views out, and nothing brings them back, so a detail page opened from a tab is a dead end. I want a subclass to be able to open a page over the tabs and return to them as they were, by code, by the back key or by selecting a tab. While it is open, the tabs should be paused and not react, and newly shown tabs should wait. Activities that only place a single page must behave as today.

The client area has two uses today. The tab bar is built on clientLayout, and the show methods hand it tab views with their pages. Alternatively, setContentPage takes the same clientLayout, calls removeAllViews on it and has the new page create its view there. Either use works alone, but moving from the first to the second goes one way only.

The cause is that removeAllViews drops the children without anyone remembering them. The controller still exists and still holds its pages, but whatever they had in clientLayout is detached. The single page itself is released only when it is replaced or when the activity is destroyed, so there is no moment at which the tabs could come back either.

Selecting a tab does not help. Suppose a page has been set and a caller runs selectTab("arrange_course_tag"), with that title at index 1. Under the present code the title is looked up and selection happens on the controller while contentPage is still held and its view still sits in clientLayout. What appears then depends on how the controller places views, probably a mixture of the two. setCurrentIndex(0) has the same problem, since it only calls selectAt(0).

What I want is a second way in, openContentPage, and a way out, closeContentPage. Opening first remembers the children of clientLayout in order, then goes through setContentPage, so placing and releasing a page stay in one spot. Closing releases the page, clears the area and adds the remembered views again. A view removed from its parent keeps its layout params, so addView with the view alone puts it back with the size and position rules it had, and each keeps its own visibility.

I considered hiding the children instead of detaching them. That leaves them in the layout next to the new page, and I would then have to work out on closing which children belong to the page and which to the tabs. I also considered giving the page its own container inside clientLayout, but that changes what the controller and createViewIn are given, and I would have to check that both accept it. Remembering the children relies on ordinary ViewGroup behaviour only.

I do not make setContentPage itself reversible. UserInfoActivity_V places its page that way and has no reason to return to anything, and a back key that suddenly empties the area instead of leaving the screen would be a regression. The remembered list is therefore null unless a page was opened over the tabs, and closeContentPage returns false in that state without touching anything. If setContentPage is called while a page covers the tabs, it simply swaps the page on top, and the tabs can still be reached.

The opposite mix also needs a rule. If a page was already placed with setContentPage and openContentPage is called afterwards, the area was cleared earlier and there are no tabs to remember. Opening then checks contentPage, finds it set, and acts as a plain replacement. Covering happens only when contentPage is null, which keeps the invariant that a covered area always has a page on top.

Tab views probably sit outside clientLayout, in a title bar, so they remain on screen while a page covers the area. A tap would reach the controller directly and let it change an area it no longer owns. I make the registered tab views unclickable for that time and remember only those that were clickable, so a tab that a subclass had deliberately switched off is not switched on by closing. This includes tabs that only run a click listener. Hiding them was the other choice, but the cursor view beside a tab would be left behind.

Showing a tab while a page is open is the less obvious case, for instance when a tab depends on data that arrives late. Registering it immediately might build its page into clientLayout on top of the open one. I route the four direct show methods through one helper that either does what they do now, visible first and then registered, or queues the whole step until the page closes. The label methods still set their text straight away. Tabs that a subclass registers through getSubviewController skip the helper, so they are neither made unclickable nor queued.

The lifecycle has to follow. Covered pages should not go on running, so opening pauses them with pauseAllPages and closing resumes them with resumeAll, the same calls the activity callbacks already use. That is right only while the activity itself is resumed, so I keep a flag set in onResume and cleared in onPause. With a page open, onPause does not pause the tabs a second time and onResume does not wake them. If the page is closed while the activity is in the background, the next onResume wakes them as usual.

contentPage keeps receiving the callbacks it receives today, because the opened page uses the same field. I notice that onPause passes contentPage the call named onResume, the same one that onResume passes. That looks odd, but what the method does on a page has to be checked by itself and affects activities that use setContentPage now, so I leave it alone.

The two selection methods close an open page first. Take selectTab("arrange_course_tag") again, where the title belongs to index 1 and a page covers the tabs. Closing restores the views, resumes the tab pages and registers the waiting tabs, then the lookup gives 1 and that tab is selected in an intact area. Doing this before the lookup matters, because a queued tab has no index until it is registered. For setCurrentIndex(0) the same closing comes first and selectAt(0) follows. With no page over the tabs, both go straight on to what they do now.

The back key closes the open page and otherwise goes to super. A subclass with its own onBackPressed gets this as long as it calls super, and a back button in the title area may finish the activity directly, which still has to be checked. On destruction the remembered views, tab views and waiting tabs are dropped after the pages are torn down. A waiting page was never handed to the controller, so destroyAll does not reach it; this class has not had its view created, but a page that takes resources in its constructor would need a look.

A test should pin down the round trip first: with two children in clientLayout, open a page, close it, and expect the same two children in the same order, the page released once, and a second close returning false. It should also check that a tab shown meanwhile stays unregistered until the close, that a tab unclickable before opening stays so, and that an onPause and onResume pair with a page open does not reach the tab pages. Finally, after a plain setContentPage, closing must return false and leave the page in place.

@@ -3,8 +3,10 @@
  * onCreate builds on clientLayout after super has found that view. The show methods make a tab
  * view visible and register it together with its page; the label variants first set the text, the
  * default title style and the rounded-corner drawable. setContentPage places a single page
- * directly in the client area instead. The pause, resume, stop and destroy callbacks pass on to
- * both the controller and contentPage, and this activity turns skins off and locks portrait.
+ * directly in the client area instead, and openContentPage places one over the tabs until
+ * closeContentPage brings them back. The pause, resume, stop and destroy callbacks pass on to
+ * both the controller and contentPage, except that covered tabs are neither paused nor resumed.
+ * This activity turns skins off and locks portrait.
  */
 package com.quanevan.tyty.commonqp.ui.base;
 
@@ -27,12 +29,33 @@
 
 import app.helper.ViewStyleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubviewSplitActivityPort<V extends BaseView, P extends BasePresenter<V>> extends SplitActivityBasePort<V,P> {
     /**
      * Null before onCreate and after onDestroy. The show and select methods use it without a null
      * check.
      */
     PageTabBar subviewController;
+
+    /** The tab views registered by the show methods. */
+    private final List<View> tabViews = new ArrayList<>();
+
+    /** The tab views made unclickable while a page covers the tabs. */
+    private final List<View> frozenTabs = new ArrayList<>();
+
+    /** Tabs shown while a page covers the tabs. They are registered when it closes. */
+    private final List<Runnable> waitingTabs = new ArrayList<>();
+
+    /**
+     * The children of clientLayout taken out by openContentPage, in order. Null while no page
+     * covers the tabs; when it is set, contentPage is set too.
+     */
+    private List<View> coveredViews;
+
+    /** True between onResume and onPause. */
+    private boolean inForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +77,19 @@
             contentPage.release2();
             contentPage = null;
         }
+        coveredViews = null;
+        tabViews.clear();
+        frozenTabs.clear();
+        waitingTabs.clear();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (subviewController != null)
+        inForeground = false;
+        // Covered tabs are paused already.
+        if (subviewController != null && coveredViews == null)
             subviewController.pauseAllPages();
         if (contentPage != null)
             contentPage.onResume();
@@ -69,7 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (subviewController != null) {
+        inForeground = true;
+        // Covered tabs stay paused until closeContentPage resumes them.
+        if (subviewController != null && coveredViews == null) {
             subviewController.resumeAll();
         }
         if (contentPage != null)
@@ -86,28 +117,45 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first closes a page that covers the tabs.
+        if (!closeContentPage())
+            super.onBackPressed();
+    }
+
+    /**
+     * Makes the tab view visible and then registers it. While a page covers the tabs, both steps
+     * wait until that page is closed.
+     */
+    private void showTab(View tabView, Runnable registration) {
+        if (coveredViews != null) {
+            waitingTabs.add(() -> showTab(tabView, registration));
+            return;
+        }
+        tabView.setVisibility(View.VISIBLE);
+        registration.run();
+        if (!tabViews.contains(tabView))
+            tabViews.add(tabView);
+    }
+
     public void showViewWithPage(View tabView, UISubviewBase page) {
-        // The tab view is made visible before it is registered.
-        tabView.setVisibility(View.VISIBLE);
-        subviewController.addTabWithFlag(tabView, page,false);
+        showTab(tabView, () -> subviewController.addTabWithFlag(tabView, page,false));
     }
 
     public void showViewWithPageAndTitle(View tabView, UISubviewBase page, String title) {
-        tabView.setVisibility(View.VISIBLE);
-        subviewController.addTitledTabWithFlag(tabView, page, false, title);
+        showTab(tabView, () -> subviewController.addTitledTabWithFlag(tabView, page, false, title));
     }
 
     /**
      * The page may be null, for a tab that only runs its click listener.
      */
     public void showButtonWithIcon(TabViewHolderBase tab, int iconId, int bubbleCount, @Nullable UISubviewBase page, @Nullable View.OnClickListener onClickListener) {
-        tab.tabButton.setVisibility(View.VISIBLE);
-        subviewController.addBadgedTabMin(tab.tabButton, tab.cursorButton, iconId, bubbleCount, page, onClickListener);
+        showTab(tab.tabButton, () -> subviewController.addBadgedTabMin(tab.tabButton, tab.cursorButton, iconId, bubbleCount, page, onClickListener));
     }
 
     public void showButtonWithText(TabViewHolderBase tab, int iconId, int bubbleCount, @Nullable UISubviewBase page,  String title, @Nullable View.OnClickListener onClickListener) {
-        tab.tabButton.setVisibility(View.VISIBLE);
-        subviewController.addTitledBadgedTab(tab.tabButton, tab.cursorButton, iconId, bubbleCount, page, title, onClickListener);
+        showTab(tab.tabButton, () -> subviewController.addTitledBadgedTab(tab.tabButton, tab.cursorButton, iconId, bubbleCount, page, title, onClickListener));
     }
 
     /**
@@ -131,6 +179,8 @@
     }
 
     public int selectTab(String tabTitle) {
+        // Closing comes before the lookup, because it registers the tabs that are waiting.
+        closeContentPage();
         // An unknown title gives a negative index and falls back to the first tab. For example, -1
         // becomes 0, and the method returns the index it actually selected.
         int index = subviewController.indexOfTitle(tabTitle);
@@ -141,8 +191,8 @@
     }
 
     /**
-     * A single page shown directly in clientLayout. It is released when it is replaced or when the
-     * activity is destroyed.
+     * A single page shown directly in clientLayout. It is released when it is replaced, when
+     * closeContentPage takes it off the tabs or when the activity is destroyed.
      */
     UISubviewBase contentPage;
 
@@ -159,6 +209,58 @@
         page.createViewIn(clientLayout);
     }
 
+    /**
+     * Shows a page over the tabs, which are paused and do not react until closeContentPage. If a
+     * single page is in the client area already, it is replaced as by setContentPage.
+     */
+    protected void openContentPage(@NonNull UISubviewBase page) {
+        if (contentPage == null)
+            coverTabs();
+        setContentPage(page);
+    }
+
+    private void coverTabs() {
+        coveredViews = new ArrayList<>();
+        for (int i = 0; i < clientLayout.getChildCount(); i++)
+            coveredViews.add(clientLayout.getChildAt(i));
+        for (View tabView : tabViews) {
+            if (tabView.isClickable()) {
+                tabView.setClickable(false);
+                frozenTabs.add(tabView);
+            }
+        }
+        if (inForeground)
+            subviewController.pauseAllPages();
+    }
+
+    /**
+     * Releases the page that covers the tabs and brings the tabs back. Returns false and does
+     * nothing when no page covers them, also after a plain setContentPage.
+     */
+    protected boolean closeContentPage() {
+        if (coveredViews == null)
+            return false;
+        List<View> views = coveredViews;
+        UISubviewBase page = contentPage;
+        coveredViews = null;
+        contentPage = null;
+        page.release2();
+        clientLayout.removeAllViews();
+        // The views kept their layout params when they were taken out.
+        for (View view : views)
+            clientLayout.addView(view);
+        for (View tabView : frozenTabs)
+            tabView.setClickable(true);
+        frozenTabs.clear();
+        if (inForeground)
+            subviewController.resumeAll();
+        List<Runnable> waiting = new ArrayList<>(waitingTabs);
+        waitingTabs.clear();
+        for (Runnable tab : waiting)
+            tab.run();
+        return true;
+    }
+
     @Override
     protected boolean isSkinEnabled() {
         return false;
@@ -170,6 +272,7 @@
     }
 
     public void setCurrentIndex(int index) {
+        closeContentPage();
         // Passes the index on unchanged, without the fallback that selectTab applies.
         subviewController.selectAt(index);
     }
